An event carries its start time but cannot say how long remains until it starts, or whether it has started already. Each consumer must work that out itself and handle missing dates and differing time zones. The event model should answer both questions for a given moment.

EventGqlModel exposes its start only as the raw startDateTime, which can be null, and the class body goes straight from the constructor to equals. Code that wants a countdown, or wants to separate upcoming events from past ones, has to do the date arithmetic itself. It then has to decide what a null start means, and it can easily compare local clock times when the two values are in different zones.

I will add two functions to the class. timeUntilStart returns a nullable Duration, and hasStarted builds on it, so both always rest on the same calculation. The current time is a parameter, because reading the clock inside an immutable value would make its answers hard to test. Putting the functions on the Event contract would reach more code, since many of the repository mappers declare Event as their return type. However, it would also widen an interface that probably has other implementations, so I keep this to the concrete class. Code that holds only an Event will need the concrete type to call them.

Take a start of 20:00 at +03:00 and a current time of 17:30 UTC. Today the model gives no answer, and comparing 17:30 with 20:00 by eye suggests that the event is still ahead. Duration.between works on instants, and the start is 17:00 UTC, so timeUntilStart gives minus 30 minutes and hasStarted gives true. At 16:15 UTC the results are 45 minutes and false.

A null start gives null from timeUntilStart, which keeps "unknown" distinct from "starting now". hasStarted returns false in that case, so a filter on it does not drop undated events. A start exactly equal to the given moment counts as started. Tests should pin down the null start, the exact boundary, one moment on each side of it, and a pair of values in different zones. The constructor is unchanged, so the existing mappers compile as before.

@@ -9,6 +9,7 @@
 import app.content.Event
 import app.content.EventKind
 import app.domain.event.EventId
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
@@ -29,6 +30,22 @@
     override val promotion: String?,
     override val promotions: EventKind?
 ): Event {
+    /**
+     * Time left from [now] until the event starts, or null when the start is unknown. Only the
+     * instants count, so [now] may be in any zone. The result is negative once the event has begun.
+     */
+    fun timeUntilStart(now: ZonedDateTime): Duration? =
+        startDateTime?.let { Duration.between(now, it) }
+
+    /**
+     * An event that starts exactly at [now] counts as started. An event with an unknown start is
+     * never reported as started, so filtering on this does not drop it.
+     */
+    fun hasStarted(now: ZonedDateTime): Boolean {
+        val timeLeft = timeUntilStart(now) ?: return false
+        return timeLeft.isZero || timeLeft.isNegative
+    }
+
     /**
      * The class is final, so the is-check admits only this exact type. Another Event
      * implementation holding the same values is therefore never equal.
